On the search screen, the soft keyboard stays open while the user scrolls through the results, so it can cover the lower part of the list until it is dismissed by hand. Dragging the result list should close the keyboard, so that the matches can be read. It must not close just because new results arrive while the user is still typing.

The `results` RecyclerView is set up with only a `LinearLayoutManager` and the adapter from the constructor. Nothing in that setup reacts to scrolling, so a drag moves the rows and leaves the keyboard as it was. The search fragment passes a toolbar menu item to `attach` and calls `showResults` on success, so the user is probably still focused on the search field, with the keyboard open, when the first matches appear. Starting to scroll is a clear sign that the user has moved from typing to reading.

The list itself is the right place to handle this, because it is created here and it knows when a drag begins. I register a `RecyclerView.OnScrollListener` on it and ask the `InputMethodManager` to hide the keyboard for the list's window token. The token identifies the window rather than the focused view, so this works although the search field, not the list, has the focus. I don't clear the focus or touch the menu item, because collapsing the field could be taken as leaving the search. The query stays in place, and tapping the field should bring the keyboard back.

The choice of callback matters. `onScrolled` looks like the obvious hook, but RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at 0. Fresh results could then close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger starts to move the list. For example, when `newState` is `SCROLL_STATE_DRAGGING`, nothing happens today and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called once for that drag. When `newState` is `SCROLL_STATE_SETTLING`, as in a fling or a programmatic smooth scroll, or `SCROLL_STATE_IDLE`, the listener does nothing, so the outcome is the same as now.

A plain tap on a row never enters the dragging state, so selecting an item is unaffected. If the keyboard is already closed, the hide request has no effect and needs no check beforehand. A list too short to scroll should still enter the dragging state, because a vertical `LinearLayoutManager` reports that it can scroll whatever the content height, so the behaviour should not depend on the number of matches. The listener has to be declared above `results`, because Kotlin initialises properties in textual order and the `apply` block reads it during construction. The constructor needs no new parameter, so the fragment can go on creating the holder as it does, and the comment on the list has to mention the new behaviour.

A test should put the list into each of the three scroll states and check that only `SCROLL_STATE_DRAGGING` leads to a hide request. It should also submit new results without any touch and check that the keyboard stays open, since that is the case a later switch to `onScrolled` would break. Whether the field keeps its text and focus after a drag is best checked on a device, because that depends on the toolbar's action view.

@@ -8,10 +8,12 @@
  */
 package melnotro.searchview
 
+import android.content.Context
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,13 +41,30 @@
     }
 
     /**
-     * The list gets a vertical LinearLayoutManager and the constructor's adapter;
-     * this@SearchViewHolder is needed because inside apply the bare name adapter means the
-     * RecyclerView's own property.
+     * Closes the soft keyboard once the user starts dragging the list, so that it does not cover
+     * the results. Only the dragging state counts: onScrolled is also called after a layout, which
+     * would close the keyboard when new results arrive during typing. The search field keeps its
+     * focus and text. Must stay above results, which uses it while being initialised.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * The list gets a vertical LinearLayoutManager, the constructor's adapter and the listener
+     * that closes the keyboard on a drag; this@SearchViewHolder is needed because inside apply the
+     * bare name adapter means the RecyclerView's own property.
      */
     private val results = RecyclerView(rootView.context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = this@SearchViewHolder.adapter
+        addOnScrollListener(hideKeyboardOnDrag)
     }
     private val loading = ProgressBar(rootView.context).apply { visibility = View.GONE }
     private val message = TextView(rootView.context).apply {
